HomeItemAvatar can only be drawn at 48 dp. A caller that passes a size through the modifier gets a broken result, because the picture and the deal badge keep their own fixed dimensions: in a larger box the badge drifts away from the picture, and in a smaller one it covers too much of it.

Let callers choose the avatar's total size, with ready-made small (24 dp) and large (96 dp) choices. Picture, rounded corners and badge should scale together, and the badge should stay readable on small avatars. Calls that choose no size must look as they do now.

HomeItemAvatar has exactly one usable size today. The Box is fixed at 48 dp, the picture at 44 dp, the rounded background uses a 12 dp corner radius, and the badge is 12 dp. These four literals belong together, since the badge only sits on the picture's corner because 44 and 12 overlap inside 48. Nothing in the signature lets a caller change them as a group.

The only lever a caller has is the modifier, and it works badly for this purpose. The caller's modifier comes first in modifier.size(48.dp), so an outer size constrains the inner one and the Box takes the outer size. The children do not follow it. They ask for their own 44 dp and 12 dp, and they change only when the Box is too small to hold them.

Take a caller that passes Modifier.size(96.dp) with hasDeal set to true. The Box becomes 96 dp, the picture stays 44 dp at the top-left, and the badge is aligned to the bottom-right, so it spans 84 to 96 dp on each axis. That leaves 40 dp between the edge of the picture and the start of the badge. The badge no longer reads as part of the avatar at all.

Shrinking fails differently. With Modifier.size(24.dp) the Box is 24 dp, so the picture is limited to 24 dp and fills it completely. The badge still fits at 12 dp and therefore spans 12 to 24 dp, which is half of the picture on each axis. The corner radius also stays at 12 dp, which turns the 24 dp background into a circle.

The cure is to give the composable one total size and derive everything else from it. The present numbers already imply the ratios: the picture is the total minus one twelfth, and both the corner radius and the badge are one quarter. For 48 dp that gives 48 minus 4, which is 44, and 12 for the other two. These divisions are exact in floating point, so the default keeps the current measurements without any rounding drift.

Pure scaling is not enough for the badge, though. At 24 dp a quarter is only 6 dp, which is too small to recognise as a symbol. I therefore give the badge a floor of 10 dp. The floor takes effect below a total of 40 dp, because a quarter of 40 is exactly 10, so the 48 dp default is not affected by it.

A fixed floor has its own problem at very small totals, where a 10 dp badge would hide most of the picture. I cap the floor at half of the total size. At 16 dp the badge is then 8 dp, and the cap gives way to the plain 10 dp floor at 20 dp. Every positive size gets a sensible layout this way, so I see no need for a minimum that throws an exception in the middle of composition.

With the new size parameter, asking for 24 dp gives a 22 dp picture with a 6 dp corner radius and a 10 dp badge that spans 14 to 24 dp. The badge overlaps the picture by 8 dp and clearly stays on its corner. Asking for 96 dp gives an 88 dp picture, a 24 dp corner radius and a 24 dp badge that spans 72 to 96 dp, so the overlap is 16 dp. That is the 48 dp layout doubled, and the gap from the earlier example is gone.

I considered reading the incoming constraints with BoxWithConstraints, so that Modifier.size would simply work. That would add subcomposition to a small element that probably appears in lists, and it would change the result for any caller that already passes a size through the modifier. An explicit parameter leaves those callers with what they get now. The cost is that Modifier.size still does not scale the contents, so the KDoc has to say that size is the right way to resize the avatar.

Another option is a separate parameter for each of the picture, the corner and the badge. That would move the relationship between them into every caller, and a mismatched set would recreate the detached badge. A closed enum of sizes would avoid that, but it would need another entry for each new layout. A Dp with named values for the common cases is more flexible, and the ratios stay in one place.

The named values go into HomeItemAvatarDefaults: Size at 48 dp, SmallSize at 24 dp and LargeSize at 96 dp. The new parameter comes after modifier and defaults to Size, so positional and named calls both keep compiling and get the same picture. The arithmetic itself goes into a small private class, because it is an implementation detail and the composable body reads better with named dimensions than with inline fractions.

Several comments state the old numbers as fixed, so they have to move with the code. The KDoc on HomeItemAvatar says that it takes 48 by 48 dp in total and gives the badge's span, which becomes true only of the default. The comment above the picture mentions 44 dp bounds, and it should speak of the image's own bounds instead. The file header can also mention that the measurements follow from a single size.

Enlarging has one limit that the layout code cannot settle. The picture comes from painterResource with a drawable chosen for the avatar, and if those drawables are bitmaps prepared for the small layout, an 88 dp rendering may look soft. If they are vector drawables there is no such problem. I would check the resources before a screen adopts LargeSize, but this does not affect the arithmetic or the default.

A test should pin down the bounds of the children rather than just the outer box. For the default size it should find a 44 dp picture at the top-left and a 12 dp badge at the bottom-right. At 24 dp it should expect 22 dp and 10 dp, at 40 dp a 10 dp badge from either rule, and at 16 dp an 8 dp badge. One more case with hasDeal set to false should confirm that no badge is drawn and that the picture keeps the same size as with a deal, so that homes with and without deals line up in a list.

@@ -2,9 +2,9 @@
  * Renders a home's avatar picture with a background colour and an optional deal badge, defines the
  * CloudOff vector icon, and maps the Apollo ScheduleSettingsItem fragment into the
  * ScheduleSettings domain model. The avatar composable picks a drawable from the Avatar value,
- * reads its colours from LocalAppColors, and draws a badge over the picture's corner when hasDeal
- * is true. CloudOff is built on first read and cached in a private field, in the same way as
- * CloudLightning.
+ * reads its colours from LocalAppColors, draws a badge over the picture's corner when hasDeal is
+ * true, and derives all its measurements from one requested size. CloudOff is built on first read
+ * and cached in a private field, in the same way as CloudLightning.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.apollographql.apollo.fragment.ScheduleSettingsItem
 import com.pelrenex.android.R
@@ -33,15 +34,23 @@
 import com.pelrenex.ui.theme.LocalAppColors
 
 /**
- * Takes 48 by 48 dp in total. The 44 dp picture sits at the top-left and the 12 dp badge at the
- * bottom-right, so the badge spans 36 to 48 dp on each axis and covers 8 dp of the picture's
- * corner.
+ * Takes size by size in total, 48 by 48 dp unless the caller asks for something else. The picture
+ * sits at the top-left and the badge at the bottom-right, and both scale with size. See
+ * HomeItemAvatarDefaults for ready-made sizes.
+ *
+ * At the default size the picture is 44 dp and the badge 12 dp, so the badge spans 36 to 48 dp on
+ * each axis and covers 8 dp of the picture's corner.
+ *
+ * Resize the avatar with size and not with a size modifier. A size set through modifier changes
+ * the outer box only, so the picture and the badge keep the measurements that follow from size and
+ * no longer fit together.
  */
 @Composable
 fun HomeItemAvatar(
     avatar: Avatar,
     hasDeal: Boolean,
     modifier: Modifier = Modifier,
+    size: Dp = HomeItemAvatarDefaults.Size,
 ) {
     // The when has no else branch, so each new Avatar value must be given a drawable here or the
     // code will not compile. UNDER_CONSTRUCTION and EMPTY share one image.
@@ -64,19 +73,21 @@
         LocalAppColors.current.utilityColors.silentGrey
     }
 
+    val dimensions = HomeItemAvatarDimensions(size)
+
     Box(
-        modifier = modifier.size(48.dp),
+        modifier = modifier.size(size),
         contentAlignment = Alignment.TopStart,
     ) {
         // With contentDescription set to null, accessibility services treat the picture as
-        // decorative. The rounded background is drawn behind the image within the same 44 dp
-        // bounds.
+        // decorative. The rounded background is drawn behind the image within the image's own
+        // bounds, and its corners scale with the picture.
         Image(
             painter = painterResource(id = imageId),
             contentDescription = null,
             modifier = Modifier
-                .size(44.dp)
-                .background(backgroundColor, RoundedCornerShape(12.dp))
+                .size(dimensions.pictureSize)
+                .background(backgroundColor, RoundedCornerShape(dimensions.cornerRadius))
                 .align(Alignment.TopStart),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
@@ -87,12 +98,58 @@
                 painter = painterResource(R.drawable.home_energe_deal_badge),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(12.dp)
+                    .size(dimensions.badgeSize)
                     .align(Alignment.BottomEnd),
             )
         }
     }
 }
+
+/**
+ * Ready-made values for the size parameter of HomeItemAvatar. Other sizes work too, since the
+ * avatar derives its measurements from whatever value it is given.
+ */
+object HomeItemAvatarDefaults {
+    /**
+     * Used when the caller asks for no size. Gives a 44 dp picture and a 12 dp badge.
+     */
+    val Size: Dp = 48.dp
+
+    /**
+     * For dense layouts. Gives a 22 dp picture and a 10 dp badge.
+     */
+    val SmallSize: Dp = 24.dp
+
+    /**
+     * For layouts that put one home in focus. Gives an 88 dp picture and a 24 dp badge.
+     */
+    val LargeSize: Dp = 96.dp
+}
+
+/**
+ * The measurements inside a HomeItemAvatar whose total size is the given one. They do not depend on
+ * whether the badge is drawn, so homes with and without a deal line up.
+ */
+private class HomeItemAvatarDimensions(size: Dp) {
+    /**
+     * Leaves a twelfth of the total free at the right and bottom, where the badge sticks out.
+     */
+    val pictureSize: Dp = size - size / 12
+
+    val cornerRadius: Dp = size / 4
+
+    /**
+     * A quarter of the total, but no smaller than MinBadgeSize. That minimum is itself limited to
+     * half of the total, so the badge never hides most of a tiny picture: 48 dp gives 12 dp, 24 dp
+     * gives 10 dp and 16 dp gives 8 dp.
+     */
+    val badgeSize: Dp = maxOf(size / 4, minOf(MinBadgeSize, size / 2))
+}
+
+/**
+ * Below this the badge is hard to recognise.
+ */
+private val MinBadgeSize: Dp = 10.dp
 
 /**
  * The first read builds the icon and stores it in _cloudOff, and later reads return that instance.
